The offer pager ignores the item size its caller supplies. The data setter accepts a width and a height next to the offer list, but throws both away, so every page's image keeps whatever size the row layout gives it. The launching screen already works out and passes these values, and they have no effect. The pager should size the image on each page to the width and height passed in. A value of zero or less should leave that dimension as the layout defines it. A new size should take effect whenever the data is set again.

Today `setData` takes three arguments, `pListOfferDataBusinessObject`, `pIntItemWidth` and `pIntItemHeight`, and keeps only the list. The two sizes are dropped. In `instantiateItem`, the image view `GALLARY_ITEM` comes out of the inflated `R.layout.row` and is handed straight to the view holder and `Utils.setImage`, so its size is whatever the XML declares. The launching activity builds the adapter and calls `setData` with the offer list and two dimensions it has computed. That caller clearly expects them to matter. The gap is simply that the adapter never remembers them.

The fix rests on this adapter's own job, which is building one image page per offer. I keep the two values in fields next to the list. When a page is built, I apply them to the image view's layout params. Each dimension is honoured only when it is positive, so a caller can fix the width and let the layout decide the height, or the reverse. Passing 0 keeps today's look, which matters for any screen that has no size to give.

Where to apply the size was the main choice. I could wrap the image in a new container, or set a size on the whole page layout. The page layout, though, is the object the pager itself measures and lays out, and overriding its params would fight the `ViewPager`. The parameter names talk about the item, and the item shown is the image. So I change the image view's existing `ViewGroup.LayoutParams` in place: I set `width` and/or `height` and call `setLayoutParams` again. Reusing the object the inflater already created means I don't need to know what kind of parent layout `row` uses, so no parent-specific params class is involved. If the view or its params are somehow null, the helper does nothing and the page looks as it does today.

Timing works out with what the adapter already does. `getItemPosition` returns `POSITION_NONE`, so after a caller runs `setData` and `notifyDataSetChanged`, every page is destroyed and built again. Each rebuilt page reads the current fields, which means a new size shows at once, just like a new list. `setData` already has to run before the pager asks for the count, so the sizes are in place before the first page is inflated.

Take `setData(list, 300, 200)` as an example. Today every image keeps the size from `R.layout.row`, and the 300 and 200 vanish. Afterwards every image view's params read width 300 and height 200 pixels. With `setData(list, 0, 400)`, today again nothing changes, and afterwards the width stays as the XML has it while the height becomes 400. With `setData(list, -1, 0)`, nothing is touched before or after. I treat negative values as "no size" rather than passing them into `LayoutParams`. If I passed them, -1 would silently turn into `MATCH_PARENT` and -2 into `WRAP_CONTENT`, and that would be a surprising result from a size argument.

The caller will notice one thing: images now take on the dimensions it already passes. That is the requested behaviour, and the call itself still compiles unchanged. Nothing else in the page changes. The click handling, the touch listener returning false, the tag holder and `Utils.setImage` are all untouched. The `setData` Javadoc currently describes only the list, so I extend it to say what the two sizes now do and what zero or less means. I also comment the new fields with the same rule.

One thing still has to be checked. `Utils.setImage` probably loads the bitmap asynchronously into the view it is given. If it also resizes the view itself, it could override what I set. Its name and its call here suggest it only fills the image and drives the progress bar, so I expect the layout params to hold. The progress bar keeps its own size, since the request concerns the image.

A test should inflate a page through `instantiateItem` after `setData(list, 300, 200)` and assert that the `GALLARY_ITEM` view's params report 300 by 200. A second case with `(0, 400)` should show the XML width unchanged and the height at 400. A third with non-positive values should leave both exactly as the layout defines them.

@@ -36,6 +36,9 @@
 
 	private final LayoutInflater mObjInflator;
 	private ArrayList<OfferDataBusinessObject> mListOfferDataBusinessObject;
+	// Size in pixels given to each page's image view; zero or less keeps the size from the layout.
+	private int mIntItemWidth;
+	private int mIntItemHeight;
 
 	public ImagePagerAdapter(Context context) {
 		mContext = context;
@@ -67,6 +70,7 @@
 		View lObjImageLayout = mObjInflator.inflate(R.layout.row, view, false);
 		assert (lObjImageLayout != null);
 		ImageView lObjImageView = (ImageView) lObjImageLayout.findViewById(R.id.GALLARY_ITEM);
+		applyItemSize(lObjImageView);
 		ProgressBar lObjProgressBar = (ProgressBar) lObjImageLayout.findViewById(R.id.PROGRESS_BAR);
 		
 		ViewHolder lObjHolder;
@@ -129,10 +133,13 @@
 
 	/**
 	 * Stores the caller's list as is, without copying; the pager sees it after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The width and height, in pixels, size the image on every page built
+	 * from then on; a value of zero or less leaves that dimension as the layout defines it.
 	 */
 	public void setData(ArrayList<OfferDataBusinessObject> pListOfferDataBusinessObject, int pIntItemWidth, int pIntItemHeight) {
 		mListOfferDataBusinessObject = pListOfferDataBusinessObject;
+		mIntItemWidth = pIntItemWidth;
+		mIntItemHeight = pIntItemHeight;
 	}
 
 	@Override
@@ -147,6 +154,32 @@
 	}
 	
 	/**
+	 * Gives the image view the item size passed to setData. Each dimension is applied only when it
+	 * is positive, so a caller can fix the width and leave the height to the layout, or the reverse.
+	 */
+	private void applyItemSize(ImageView pObjImageView) {
+		if (pObjImageView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lObjLayoutParams = pObjImageView.getLayoutParams();
+		if (lObjLayoutParams == null) {
+			return;
+		}
+		boolean lBoolChanged = false;
+		if (mIntItemWidth > 0) {
+			lObjLayoutParams.width = mIntItemWidth;
+			lBoolChanged = true;
+		}
+		if (mIntItemHeight > 0) {
+			lObjLayoutParams.height = mIntItemHeight;
+			lBoolChanged = true;
+		}
+		if (lBoolChanged) {
+			pObjImageView.setLayoutParams(lObjLayoutParams);
+		}
+	}
+
+	/**
 	 * Attached as the tag of each page layout, holding its image view and progress bar.
 	 */
 	private static class ViewHolder {
